Restoring a message from the trash and emptying the trash leave no trace in the device log. A restore whose message is gone does nothing, silently, and emptying deletes rows for good without recording how many. When someone asks why a message did not come back, or what was wiped, there is nothing to check. Both actions should report their outcome in the log by ids and counts only, never by address, name or text. What they do to the data stays the same.

Both trash writes are silent today. `restoreTrashedMessage` looks up the `conversation_id` of the message, and if the cursor is empty it leaves through `return@write` without a word. If the row exists, it sets `deleted_at` to 0 and refreshes the snippet, also without a word. `emptyTrash` runs three DELETE statements through `execSQL`, which returns nothing, so the number of rows deleted is lost at the moment it could be known. That matters most here, because those rows cannot be counted afterwards.

For the restore, three outcomes are worth telling apart: the message does not exist, it exists but is not in the trash, or it is restored. The lookup already reads the row, so I add `deleted_at` to the same SELECT instead of running a second query. A `deleted_at` of 0 means that the message was not in the trash. In that case I still run the UPDATE and the refresh exactly as now, since skipping them would be a change of behaviour and not a diagnostic. A missing message and a message outside the trash are logged as warnings, and a normal restore as information.

For emptying, I considered a `SELECT COUNT(*)` before each DELETE, but that repeats every condition and can drift from the statement it describes. `delete` on the database takes the same table and WHERE text and returns the number of affected rows, so the count comes from the deletion itself. The order has to stay: the messages of trashed conversations go first, because their condition looks up those conversations, then the conversations, then the single messages. The condition `blocked_reason=''` also stays in the last deletion.

Take message 42 in conversation 7 with a non-zero `deleted_at`. Now it is restored silently; afterwards the log also says "Restored message 42 in conversation 7". If no row has id 42, both versions change nothing, but the new one warns "Restore of message 42 skipped: no such message". With two trashed conversations holding 15 messages, and three trashed messages in live conversations with an empty `blocked_reason`, emptying reports "Emptied trash: 2 conversations with 15 messages, 3 single messages". An empty trash reports zeros, which is useful too, because it shows that the action ran.

A `TrashedMessage` carries an address, a name and a body, and none of these belongs in a device log. The new lines therefore hold only row ids and counts, and a comment at the log tag states that rule for whoever adds the next line. The success lines come after the last database call of each action, so a statement that throws leaves no false success behind. If `write` wraps its block in a transaction, which is probable, the line is written just before the commit; I accept that.

Tests should pin down that a missing id changes no row and gives the warning, and that a message with `deleted_at` of 0 gives its own warning. For emptying, a test should compare the three counts with the seeded rows and check that a trashed message with a non-empty `blocked_reason` in a live conversation survives.

@@ -5,6 +5,7 @@
  */
 package com.bravotro.messages
 
+import android.util.Log
 import com.bravotro.messages.data.CONVERSATION_COLUMNS
 import com.bravotro.messages.data.Conversation
 import com.bravotro.messages.data.conversationAt
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+/** Log tag of the trash actions. Log row ids and counts only, never an address, a name or a body. */
+private const val TRASH_TAG = "TrashActions"
 
 /** A message moved to the trash on its own, with who sent it and when it was deleted. */
 data class TrashedMessage(val id: Long, val address: String, val name: String, val body: String, val deletedAt: Long)
@@ -34,15 +38,31 @@
 }.flowOn(repo.dbExecutor.asCoroutineDispatcher())
 
 fun AppViewModel.restoreTrashedMessage(messageId: Long) = write { w ->
-    val conversationId = w.rawQuery("SELECT conversation_id FROM messages WHERE id=?", arrayOf(messageId.toString()))
-        .use { c -> if (c.moveToFirst()) c.getLong(0) else return@write }
+    val (conversationId, deletedAt) = w.rawQuery("SELECT conversation_id,deleted_at FROM messages WHERE id=?", arrayOf(messageId.toString()))
+        .use { c ->
+            if (c.moveToFirst()) {
+                c.getLong(0) to c.getLong(1)
+            } else {
+                Log.w(TRASH_TAG, "Restore of message $messageId skipped: no such message")
+                return@write
+            }
+        }
     w.execSQL("UPDATE messages SET deleted_at=0 WHERE id=?", arrayOf(messageId))
     repo.refreshConversationSnippetFor(conversationId)
+    if (deletedAt == 0L) {
+        Log.w(TRASH_TAG, "Restore of message $messageId in conversation $conversationId: it was not in the trash")
+    } else {
+        Log.i(TRASH_TAG, "Restored message $messageId in conversation $conversationId")
+    }
 }
 
 /** Deletes the trashed conversations with their messages, and the trashed messages, for good. */
 fun AppViewModel.emptyTrash() = write { w ->
-    w.execSQL("DELETE FROM messages WHERE conversation_id IN (SELECT id FROM conversations WHERE deleted_at>0)")
-    w.execSQL("DELETE FROM conversations WHERE deleted_at>0")
-    w.execSQL("DELETE FROM messages WHERE deleted_at>0 AND blocked_reason=''")
+    val conversationMessages = w.delete("messages", "conversation_id IN (SELECT id FROM conversations WHERE deleted_at>0)", null)
+    val conversations = w.delete("conversations", "deleted_at>0", null)
+    val singleMessages = w.delete("messages", "deleted_at>0 AND blocked_reason=''", null)
+    Log.i(
+        TRASH_TAG,
+        "Emptied trash: $conversations conversations with $conversationMessages messages, $singleMessages single messages",
+    )
 }
